The reflector's read and write paths each repeat the same preamble: checking that the object is an instance of the reflected type, and testing field and accessor names for null or empty. The test is spelled in several slightly different ways (`> 0`, `!= 0`, `== 0`). The two entry points also build identical error messages by hand. This makes it easy for one path to drift from the other when a rule or message changes. The wanted outcome is a single definition of "a name was given" and of the access precondition, with every message, exception and result unchanged.

Today `getField` and `setField` both open with the same two guards. The first rejects an object for which `this.type.isInstance(object)` is false, with the message "not an instance of " plus the class name and either the object's class name or "null". The second rejects the call when neither the field name nor the accessor name is given, with "need at least a field name or getter method name" or "... setter method name". The two copies differ only in cosmetic parentheses around the null test and in the word "getter" versus "setter".

Beyond those guards, the question "was this name given?" is asked inline in many places. `getFieldType(String)` spells it as `fieldName == null || (fieldName.length() == 0)`, and `getFieldType(String, String)` as `getterName != null && getterName.length() > 0`. `getField` uses `fieldName.length() > 0` for the field but `getterName.length() != 0` for the getter, and `setField` mirrors that with `setterName.length() != 0`. All of these mean the same thing, a non-null, non-empty string, but a reader has to check each one to be sure. Anyone tightening the rule later, for example to reject whitespace-only names, would have to find every spelling.

The root cause is simply that the rule has no home. I want one private predicate that answers "is this name given", and one private check that enforces the shared precondition of the instance-based accessors. Every site then reads the same way, and the error texts live in one place.

For the predicate I take a small static helper, `isGiven(String)`, returning `name != null && name.length() > 0`. It needs no instance state, so static is the honest signature. For the precondition I take an instance method, `checkAccessTarget`. It takes the object, the field name, the accessor name and the word for the accessor kind ("getter" or "setter"). It throws exactly the two messages the inline code throws today, in the same order: instance check first, then names. I keep it `synchronized` like the other private members of the class. It is only ever entered from synchronized methods on the same instance, so this costs nothing and matches the file's convention.

Another way would be two separate checks, one for the instance and one for the names, each called from both accessors. But they always appear together and always in that order. Splitting them would just move the duplication of the two-call sequence into both methods. Passing the accessor kind as a word is a little stringly. The alternative is a boolean `getter` flag like the one `findMethod` and `describeMethod` already use. I prefer the word here, because it is literally the text that goes into the message, and there is no branching on it.

I leave `getFieldType(String, String)` structurally as it is. It has no object to check and deliberately gives the getter name precedence. Its own "need at least a field name or getter method name" throw comes only after both lookups are skipped, so it does not fit the shared check. It still gets `isGiven` for its two name tests, so the spelling is consistent.

I also leave the field-lookup block that catches `ReflectorFieldNotFoundException` into `excp` as two copies. Folding it into a helper would need to return both the field and the deferred exception. That means a holder object or an out-parameter, which is more machinery than it saves. Replacing its name test with `isGiven(fieldName)` is enough to make it read the same in both places.

Edge cases are exactly those of the current code, because the predicate is a literal equivalent of every expression it replaces. Length `> 0` and length `!= 0` agree for strings. A null object still fails the instance check before the names are looked at, since `isInstance(null)` is false. A wrong-typed object with empty names still reports the instance problem, not the name problem. A whitespace-only name like " " is still "given" and goes on to `findField` or `findMethod`, which will report it as not found, just as now.

Concretely, take `getField(null, "x", null)`. Today the first guard fires with "not an instance of <class>: null", and after the change `checkAccessTarget` fires with the same text. Take `setField(sample, "", null, null, value)` where `sample` is a proper instance. Today the second inline guard throws "need at least a field name or setter method name". After the change the helper builds "need at least a field name or " + "setter" + " method name", which is the identical string. Take `getFieldType("", "getString")`. Today the getter branch wins because `getterName.length() > 0`, and after the change `isGiven("getString")` is true and the same branch wins.

The comment "isInstance is false for null, so a null object is rejected here as well" currently sits above the guard in `getField`. It moves into the helper, where it remains true. The other comments in the touched regions that describe the inline expressions stay true, so nothing else needs mending.

For callers nothing observable changes. No public signature is touched, and every public method throws the same `ReflectorException` texts under the same conditions. Callers like the bean tool's `getFieldByMethod`/`setFieldByMethod` calls and the comparators' `getField(o, primary, secondary)` go through the same paths as before.

A test worth having pins the two messages down for both directions. `getFieldByName(null, "text")` and `setFieldByName(null, "text", "v")` should each fail with the "not an instance of" text ending in "null". `getField(sample, "", "")` should mention "getter method name", and `setField(sample, null, "", value)` should mention "setter method name". An empty field name paired with a real getter should still read through the getter. That guards the predicate's equivalence for the empty-string case, which is the one the old spellings disagreed on most visibly.

@@ -164,7 +164,7 @@
 	 */
 	public synchronized final Class<?> getFieldType(String fieldName) throws ReflectorException {
 		// Rejects null and empty names. Any other name goes to findField without a type check.
-		if (fieldName == null || (fieldName.length() == 0)) {
+		if (!isGiven(fieldName)) {
 			throw new ReflectorException("no field name given");
 		}
 
@@ -191,11 +191,11 @@
 	public synchronized final Class<?> getFieldType(String fieldName, String getterName) throws ReflectorException {
 		// A non-empty getter name takes precedence. fieldName is then ignored, even if no such
 		// field exists.
-		if (getterName != null && getterName.length() > 0) {
+		if (isGiven(getterName)) {
 			return findMethod(getterName, null, true).getReturnType();
 		}
 
-		if (fieldName != null && fieldName.length() > 0) {
+		if (isGiven(fieldName)) {
 			return findField(fieldName, null).getType();
 		}
 
@@ -305,18 +305,12 @@
 	 *         its getter method is declared private or protected.
 	 */
 	public synchronized final Object getField(Object object, String fieldName, String getterName, Class<?> fieldType) throws ReflectorException {
-		// isInstance is false for null, so a null object is rejected here as well.
-		if (!this.type.isInstance(object)) {
-			throw new ReflectorException("not an instance of " + this.className + ": " + (object != null ? object.getClass().getName() : "null"));
-		}
-		if ((fieldName == null || fieldName.length() == 0) && (getterName == null || getterName.length() == 0)) {
-			throw new ReflectorException("need at least a field name or getter method name");
-		}
+		checkAccessTarget(object, fieldName, getterName, "getter");
 
 		ReflectorFieldNotFoundException excp = null;
 		Field field = null;
 		// A missing field is kept rather than thrown, so a getter can still supply the value.
-		if (fieldName != null && fieldName.length() > 0) {
+		if (isGiven(fieldName)) {
 			try {
 				field = findField(fieldName, fieldType);
 			} catch (ReflectorFieldNotFoundException e) {
@@ -329,7 +323,7 @@
 
 		// look up the getter, checking its return type against the field type if known
 		Method getter = null;
-		if (getterName != null && getterName.length() != 0) {
+		if (isGiven(getterName)) {
 			// Passing the field's type makes findMethod reject a getter whose return type is
 			// incompatible with the field.
 			getter = findMethod(getterName, clazz, true);
@@ -504,18 +498,13 @@
 	 *         wrapped.
 	 */
 	public synchronized final void setField(Object object, String fieldName, String setterName, Class<?> fieldType, Object value) throws ReflectorException {
-		if (!this.type.isInstance(object)) {
-			throw new ReflectorException("not an instance of " + this.className + ": " + ((object != null) ? object.getClass().getName() : "null"));
-		}
-		if ((fieldName == null || fieldName.length() == 0) && (setterName == null || setterName.length() == 0)) {
-			throw new ReflectorException("need at least a field name or setter method name");
-		}
+		checkAccessTarget(object, fieldName, setterName, "setter");
 
 		// the value's type serves as fallback when no field type is given
 		Class valueType = (value == null) ? fieldType : value.getClass();
 		ReflectorFieldNotFoundException excp = null;
 		Field field = null;
-		if (fieldName != null && fieldName.length() > 0) {
+		if (isGiven(fieldName)) {
 			try {
 				// The field's type is checked against fieldType, or else against the value's
 				// class, before any setter is looked up.
@@ -539,7 +528,7 @@
 			clazz = valueType;
 		}
 		Method setter = null;
-		if (setterName != null && setterName.length() != 0) {
+		if (isGiven(setterName)) {
 			setter = findMethod(setterName, clazz, false);
 		}
 		// When a setter exists, its declared parameter type drives the compatibility check below
@@ -615,6 +604,34 @@
 	@Override
 	public synchronized String toString() {
 		return "Reflector for: " + this.className + ", " + (this.enforceAccessChecks ? "enforcing" : "omitting") + " java access checks";
+	}
+
+	/** tells whether a field or method name was given, i.e. is neither null nor empty */
+	private static boolean isGiven(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Checks the common preconditions of reading or writing a field: the
+	 * object must be an instance of this reflector's type and at least one of
+	 * the field name or the accessor method name must be given.
+	 *
+	 * @param object the instance to access.
+	 * @param fieldName the name of the field, may be <code>null</code> or empty.
+	 * @param methodName the name of the getter or setter method, may be
+	 *         <code>null</code> or empty.
+	 * @param methodKind "getter" or "setter", used in the error message.
+	 * @throws ReflectorException if the object is not an instance of this
+	 *         reflector's type or if neither name was given.
+	 */
+	private synchronized void checkAccessTarget(Object object, String fieldName, String methodName, String methodKind) throws ReflectorException {
+		// isInstance is false for null, so a null object is rejected here as well.
+		if (!this.type.isInstance(object)) {
+			throw new ReflectorException("not an instance of " + this.className + ": " + (object != null ? object.getClass().getName() : "null"));
+		}
+		if (!isGiven(fieldName) && !isGiven(methodName)) {
+			throw new ReflectorException("need at least a field name or " + methodKind + " method name");
+		}
 	}
 
 	/** sets access modifiers for a member if access checks are disabled */
